The external descriptor does not recognise its own entity id. It reports "external" as its id, yet asking it for the atom index of "external" gives -1, the same answer as for an id it has never heard of, and no index leads back to a name. Anything that keeps the index in place of the id therefore loses track of the external provider. The descriptor's own id should get a valid, stable index, and that index should resolve to the same id again. Unknown ids and indexes must keep answering -1 and null, and display names stay unavailable.

The descriptor has a pair of lookups that are meant to be inverses: getAtomIndexFromEntityId turns an entity id into a number, and getEntityIdFromAtomIndex turns the number back into an id. Today neither looks at its argument. The first returns -1 for every string and the second returns null for every int. For ids that belong to some other protocol that is a sensible answer. For this descriptor's own id it is wrong, because getId returns "external" and the same object then denies knowing that name.

The two constant answers hide each other. If I ask for the index of "external" I get -1, and if I hand -1 back I get null, so nothing fails at the point of the lookup. The id simply disappears on the way through. A caller that stores the index and later wants the entity id is left with null and has no means of telling an external provider from a provider that never existed.

The cause is that the descriptor never says which entity ids it knows. The id exists only as a literal inside getId, and the lookups were left as placeholders. So the fix is to state the known ids once and let both directions read from that statement. I put the id in a constant, EXTERNAL_ID, have getId return it, and build a one-element list, ENTITY_IDS, from the same constant. The position in the list is the index.

With a list, the forward lookup is just indexOf. Its contract already gives -1 when the element is absent, which is exactly the value the method returns for unknown ids now, so there is no second not-found convention to keep in step. It compares with equals, so a string built at run time from a request matches as well as a literal does, and a null id is simply not found and yields -1 as before.

The reverse lookup needs a range check, because List.get throws on a bad position where the present method returns null for any int. I test for an index below zero or at or above the list's size and return null in both cases. The lower bound matters most: -1 is what the forward lookup hands out for unknown ids, so it is the bad index most likely to come back.

Two inputs show the difference. For "external", the present lines give -1, and passing -1 back gives null; under the new lines the forward lookup gives 0, and passing 0 back gives "external". For an id such as "unknown-provider", the present lines give -1 and then null, and the new lines give -1 and then null too. An index of 1 gives null before and after, since the list holds one element.

The code itself suggests another route: registerSessionStrings receives an AtomizedStrings, and the id could be registered there and its index remembered. I decide against it. That would make the index depend on what else has been registered and in which order, and it would leave the lookups wrong until registration has run. It would also need a mutable field in a class that otherwise has no need of one. There is a single id, known at compile time, so a fixed position is simpler and is the same in every process. The method stays empty, and I say why in its comment so that nobody reads it as an oversight.

I also reject assigning an index to any id the first time it is asked for. That would turn a question into a registration, make unknown ids look known, and let the table grow with whatever strings arrive. Distinguishing the known id from the rest is the whole point here.

One assumption still has to be checked. The index 0 has meaning only within this descriptor, so a caller must bring it back to the same descriptor rather than look it up in a shared string table. The reverse method being on the descriptor makes that the probable use, but it deserves a look at the code that consumes these numbers. An index of -1 that was kept earlier continues to resolve to null, so such a value reads as it does today. Because kept indexes may outlive a process, the comment on ENTITY_IDS says that further ids go at the end.

getEntityL10NNameSupplier keeps returning null, including for "external". A caller that used to stop at -1 may now go on and ask for a display name, so the remaining null is worth stating in a comment. I do not supply a name, because there is no localized text for this provider to draw on and inventing one is a separate decision. Whether such callers tolerate the null should be checked along with the index use.

The compatibility picture is narrow. Signatures stay as they are, and getId still yields the same string. The configuration refers to this class by its canonical name and ExternalHandler uses it as a type argument; neither is affected by the lookups. The only thing a caller can notice is that "external" now has index 0 and that index 0 now has a name. The file's opening comment says that entity lookups return -1, null or an empty list, which stops being true, so it has to be rewritten with the behaviour.

A test should pin the round trip first: the index of getId() is not negative, and resolving it gives getId() again. It should also fix the value 0, since that number may be kept somewhere. Beyond that it should cover the edges: an unknown id and a null id give -1, and -1, 1 and Integer.MAX_VALUE all give null. A check that "External" with a capital letter is unknown would record that matching is exact. None of these needs a request thread, because the lookups touch nothing but the static list.

@@ -1,8 +1,10 @@
 /*
  * Acts as the "external" protocol descriptor, taking CFGDummyExternalDescriptor as its
- * configuration. Its only real behaviour is getHandler, which builds a new ExternalHandler. Card
- * queries, initialization, session-string registration, shutdown and logout pre-processing do
- * nothing, and entity lookups return -1, null or an empty list.
+ * configuration. Its main behaviour is getHandler, which builds a new ExternalHandler. The
+ * descriptor knows one entity id, its own, and maps it to a fixed atom index and back; every other
+ * id or index is answered with -1 or null. Card queries, initialization, session-string
+ * registration, shutdown and logout pre-processing do nothing, there are no localized entity
+ * names, and the list of whitelist endpoints is empty.
  */
 package internal.osp.oidp.service.servlets.handler.external;
 
@@ -24,10 +26,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class DummyExternalDescriptor extends ProtocolDescriptor<CFGDummyExternalDescriptor>
 {
+	/**
+	 * The id of this descriptor, which is also the only entity id that it knows.
+	 */
+	private static final String EXTERNAL_ID = "external";
+
+	/**
+	 * The known entity ids. The position of an id is its atom index, which callers may keep, so
+	 * any further id has to go at the end.
+	 */
+	private static final List<String> ENTITY_IDS = Collections.singletonList(EXTERNAL_ID);
+
 	public DummyExternalDescriptor(
 		NIDPAuthenticationService service, 
 		CFGDummyExternalDescriptor config, 
@@ -40,7 +54,7 @@
 	public String getId()
 	{
 		// The same "external" id as the configuration and the handler's path command.
-		return "external";		
+		return EXTERNAL_ID;
 	}
 
 	/**
@@ -66,6 +80,10 @@
 	{
 	}
 
+	/**
+	 * Registers nothing. The atom index of the one known entity id is its position in ENTITY_IDS
+	 * and does not depend on the strings that are registered here.
+	 */
 	@Override
 	public void registerSessionStrings(AtomizedStrings atoms)
 	{
@@ -76,23 +94,35 @@
 	{
 	}
 
+	/**
+	 * Returns the atom index of this descriptor's own id, or -1 for any other entity id. The index
+	 * has a meaning only for getEntityIdFromAtomIndex of this descriptor.
+	 */
 	@Override
 	public int getAtomIndexFromEntityId(String entid)
 	{
-		// Returns -1 for every entity id, and getEntityIdFromAtomIndex returns null for every
-		// index.
-		return -1;
+		// indexOf compares with equals and gives -1 for an unknown or null id.
+		return ENTITY_IDS.indexOf(entid);
 	}
 
+	/**
+	 * The inverse of getAtomIndexFromEntityId. Returns null for an index that stands for no known
+	 * entity id, which includes the -1 given for unknown ids.
+	 */
 	@Override
 	public String getEntityIdFromAtomIndex(int atomIndex)
 	{
-		return null;
+		if (atomIndex < 0 || atomIndex >= ENTITY_IDS.size())
+		{
+			return null;
+		}
+		return ENTITY_IDS.get(atomIndex);
 	}
 
 	@Override
 	public HasL10NName getEntityL10NNameSupplier(String entid)
 	{
+		// There is no localized name for any entity, not even for the descriptor's own id.
 		return null;
 	}
 
